The visit tracking screen always opens on the first card and the six-month range, whichever card and range the user looked at last time. A user who follows a second family member's card, or who always wants the full history, has to pick both again on every visit. The screen should reopen on the card and time range the user last left it on. If that card is no longer among the user's cards, or nothing was saved yet, it should fall back to today's defaults. Paging, the request and the spinner labels stay as they are.

Today onCreate calls initData and then initView. initView builds the card spinner from cardList, one label per card in list order, and the date spinner from a fixed three-entry array. It attaches MedTraceSpinnerListener and MedTraceDateFilterListener and never calls setSelection. Both spinners therefore start at position 0 on every launch: the first card in cardList and "近六个月". Nothing records what the user chose, so every return to the screen starts the choice over.

The selection listeners call requestClinList, and they probably set userCardId and clinTime from the chosen positions first. The javadoc on cardList says position i names cardList.get(i). So the simplest way to reopen on an earlier choice is to put the spinners on the right positions before their first layout. The existing listener path then does the rest. A spinner reports its initial selection to its listener when it first lays out, so choosing a different starting position should produce the same single callback per spinner that position 0 produces now. No extra request is added, and requestClinList stays untouched.

I need to decide what to persist. For the card, a stored position would be fragile. If a card is added or removed in UserInfoManagerNew, the list shifts and a saved index quietly points at another patient. The card number from getMzCard already identifies the card in the label, so I store that and look it up in cardList on the next open. If it is not found, the position falls back to 0, which matches today's behaviour. This also covers a different account signing in on the same device. Its cardList will not contain the previous user's card number, so no per-user key is needed, and initView does not have to touch ThisApp.userInfo earlier than requestClinList already does. I compare through String.valueOf on both sides, so the lookup works whatever type getMzCard returns.

For the time range, the position is the right thing to store. The three entries are a fixed array whose order, per the comment, follows MedTraceDateFilterListener. I check the saved value against the adapter's count, so a value outside the range falls back to 0.

For storage I use the activity's private SharedPreferences, in a dedicated file with two keys. This is local state that only this screen reads. It is not a protocol or a server setting, so a new file name cannot clash with anything stored before.

The choice is saved in onPause by reading getSelectedItemPosition from both spinners. The alternative would be to write the preference inside the two listener classes. But those are separate files that only receive the activity, and this change should stay inside the activity. Reading the spinners when the screen is left records the final choice once, instead of writing on every change. It also picks up selections made by any path, not only by the user.

Edge cases start with an empty cardList. The card spinner then has no entries and getSelectedItemPosition is invalid, so the saving code checks that the position lies inside cardList before it writes the card key. An earlier saved card then simply stays stored. On open with no cards I skip setSelection on the card spinner entirely, so an empty adapter is never given a position. The date position is written only when it is non-negative.

A further edge case is a card that comes back in a different place in the list. Because the number is matched rather than the index, it is still found at its new position. If two entries share a number, the first match wins, which is harmless.

Here is an example. The user has two cards, the first numbered 1001 and the second 1002, and leaves the screen with the second card and "全部" (position 2) selected. Under the present lines, reopening shows position 0 of both spinners: card 1001 and the six-month range. The listeners fire for those, and the first page requested is for 1001 with the six-month clinTime. Under the new lines, onPause has stored "1002" and 2. On reopening, the lookup finds 1002 at index 1, so the card spinner starts at 1 and the date spinner at 2. The listeners fire for those positions, and the first request should go out for card 1002 with the clinTime that means all visits. A fresh install has nothing stored, so both positions are 0 and the behaviour is exactly today's.

In a second example, card 1002 was saved but has since been removed, and cardList holds only 1001. The lookup finds no match and returns 0. The card spinner starts on 1001, while the date spinner still honours the saved range.

Other parts must stay consistent. The comment at the top of the file describes what initView wires, so it needs a sentence saying that initView also reselects the last card and range and that onPause stores them. Otherwise it no longer tells the whole story. The imports need SharedPreferences for the editor. Overriding onPause must call super.onPause first, because BaseActivity probably relies on the lifecycle chain. The date adapter comment about positions following MedTraceDateFilterListener stays true and now matters more, because stored positions depend on that order. If the order of the three labels ever changes, a stored position would map to a different range. That is worth noting but outside this change.

A test should check several things. Leaving the screen on a non-first card and range and then recreating the activity should open with those positions and fire one request carrying the matching card and range. A stored card number missing from cardList should give position 0. A stored date position outside 0 to 2 should give position 0. A user with no cards should neither crash on open nor overwrite the stored card on pause. With no preferences at all, both spinners should start at 0, as they do now.

@@ -2,12 +2,16 @@
  * Lists the signed-in user's clinic visits page by page, filtered by a chosen card and a time
  * range. onCreate binds the views, then initData copies the user's cards from UserInfoManagerNew
  * and builds the list adapter, and initView wires the back button, the load-more list and the two
- * spinners to listener classes that each get this activity. requestClinList builds a
+ * spinners to listener classes that each get this activity. initView also starts the spinners on
+ * the card and time range the user last left the screen on, which onPause stores in private
+ * preferences; a card that is no longer among the user's cards falls back to the first one.
+ * requestClinList builds a
  * GetClinRecordList request from userCardId, clinTime and pageIndex as they stand at call time, so
  * callers set those fields first. The reply goes to MedTraceListCallback.
  */
 package com.elsaria.mobilehosp.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +57,11 @@
     // Total record count of the last reply; more pages load while fewer rows are shown.
     int cardIndex;
 
+    // Private preference file holding the last card number and time range position chosen here.
+    private static final String PREFS_MED_TRACE = "med_trace_filter";
+    private static final String KEY_LAST_CARD = "last_mz_card";
+    private static final String KEY_LAST_DATE = "last_date_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,10 @@
         ArrayAdapter<String> cardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cardNames);
         cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCard.setAdapter(cardAdapter);
+        if (!cardList.isEmpty()) {
+            // Set before the first layout, so the listener reports this card as the initial choice.
+            spinnerCard.setSelection(findSavedCardPosition());
+        }
         spinnerCard.setOnItemSelectedListener(new MedTraceSpinnerListener(this));
 
         // Positions follow MedTraceDateFilterListener: six months, one year, all.
@@ -99,7 +112,60 @@
                 new String[]{"近六个月", "近一年", "全部"});
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDate.setAdapter(dateAdapter);
+        spinnerDate.setSelection(findSavedDatePosition(dateAdapter.getCount()));
         spinnerDate.setOnItemSelectedListener(new MedTraceDateFilterListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFilterSelection();
+    }
+
+    /**
+     * Position in cardList of the card chosen when the screen was last left, or 0 when nothing was
+     * saved or that card is no longer among the user's cards. The card number is stored instead of
+     * the position so that a changed card list cannot point the saved choice at another patient.
+     */
+    private int findSavedCardPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MED_TRACE, MODE_PRIVATE);
+        String savedCard = prefs.getString(KEY_LAST_CARD, null);
+        if (savedCard == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (savedCard.equals(String.valueOf(cardList.get(i).getMzCard()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saved time range position, or 0 when nothing was saved or the value lies outside the count
+     * of entries in the date spinner.
+     */
+    private int findSavedDatePosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MED_TRACE, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_DATE, 0);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    /**
+     * Stores the card number and time range position currently selected; with no card selected the
+     * previously stored card is kept.
+     */
+    private void saveFilterSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MED_TRACE, MODE_PRIVATE).edit();
+        int cardPosition = spinnerCard.getSelectedItemPosition();
+        if (cardPosition >= 0 && cardPosition < cardList.size()) {
+            editor.putString(KEY_LAST_CARD, String.valueOf(cardList.get(cardPosition).getMzCard()));
+        }
+        int datePosition = spinnerDate.getSelectedItemPosition();
+        if (datePosition >= 0) {
+            editor.putInt(KEY_LAST_DATE, datePosition);
+        }
+        editor.apply();
     }
 
     /**
